The client on-site screen can only be opened by building an Intent by hand and knowing the undocumented "clientOnsiteList" key, and its title is always "客户现场" whatever screen launched it. Reusing the same grid for a filtered or brand-specific list therefore shows a misleading heading, and every caller has to repeat the key string. The screen should offer a typed way to launch it with a list and an optional custom title. It should fall back to the current title when none is given, and Intents built the old way must keep working.

Today the activity takes everything from its launching Intent. In initData it calls setTitle with the fixed literal "客户现场". It then reads getSerializableExtra("clientOnsiteList"), casts it unchecked to a List of ShopSceneBean, and hands it to a new ShopVipSceneAdapter. The grid has a span count of 2, and the click listener is wired last. No request is made, so the screen's whole configuration comes from whatever the caller packs into the Intent.

That design has two awkward spots. First, the key string lives only inside initData. Every launching screen has to repeat "clientOnsiteList" by hand, and a typo means the adapter silently receives null. Second, the heading cannot be chosen by the caller. The same grid of trends and videos is a natural fit for other lists, such as one brand's on-site items or a subset, and those would still read "客户现场".

The feature I want has one purpose: a typed way for callers to open this screen, carrying the list and an optional title. Two public key constants back it. EXTRA_CLIENT_ONSITE_LIST keeps the exact value "clientOnsiteList", so any Intent built the old way still resolves. EXTRA_TITLE, with the new value "shopSceneTitle", carries the optional heading. A private DEFAULT_TITLE holds "客户现场" so the fallback text is written once.

For launching I add a static newIntent(context, list, title), which returns the Intent so callers can add flags or use it with a result launcher, and a static start(context, list, title) that simply starts it. I keep to a single start signature with a nullable title. A pile of overloads would add nothing a null argument does not already express.

One alternative the code suggests is to leave the title alone and have callers call setTitle after launch. That is impossible across activities. Another is to put the title into the serialized list or a bean, but ShopSceneBean is an item type and has no business holding page-level data. A separate string extra is the plain fit, and it stays separate from the list extra, which is already in use.

Inside newIntent, the list is copied into a new ArrayList of ShopSceneBean before it is put as an extra. The existing read side already assumes the extra is a serializable List. The incoming List might be an immutable view or some other implementation that is not Serializable, and ArrayList always is. The beans themselves must already be serializable, because the current getSerializableExtra path only works if they are. A null list puts no extra at all. The screen then behaves exactly as it does today when the key is absent: null reaches the adapter. I leave that behaviour alone, since guarding it is not what this task is about.

The title is only put when it is non-null and non-blank after trimming. If the context passed in is not an Activity, such as an application context, newIntent adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from a non-activity context fails on the platform. That needs imports for android.app.Activity, android.content.Context and java.util.ArrayList.

On the read side, initData calls a small private resolveTitle. It reads getStringExtra(EXTRA_TITLE) and returns the trimmed value, or DEFAULT_TITLE when the extra is missing or blank. I check blankness on both sides on purpose. An Intent built by hand might still carry "   ", and an empty heading is worse than the default. The list read switches from the literal to EXTRA_CLIENT_ONSITE_LIST. Because the value is identical, the unchecked-cast comment above it stays true and needs no rewording. The ordering comment on setListeners also stays true, since the adapter is still created right before it.

Here is an example under the present lines. An Intent with "clientOnsiteList" set to a list of three beans, and no title, gives the heading "客户现场" and three cells in two columns. Under the new lines the same Intent gives exactly the same result. resolveTitle sees no EXTRA_TITLE and returns DEFAULT_TITLE, and the list is found under the unchanged key.

A second example is a call to start(this, beans, "品牌现场") with two beans. Today there is no such call. A caller would have to build the Intent manually, and the heading would still be "客户现场". With the change the heading reads "品牌现场", and the two beans show in one row. With start(this, beans, "  "), no title extra is put, and the heading falls back to "客户现场".

The class-level comment at the top of the file describes the list as coming under "clientOnsiteList" and says nothing of a title. I update it to name the constant, mention the optional title extra with its fallback, and point at start as the preferred entry. The click behaviour stays as documented, because nothing about type 1 versus other types changes.

Nothing else has to move. The Dagger component's inject(ShopSceneActivity) and the members injector only touch the injected presenter, which stays untouched. No field is renamed, and the layout, adapter and grid span are unchanged.

A test should pin down a few things. newIntent puts the list under exactly "clientOnsiteList", as an ArrayList, even when it is given an unmodifiable list. It puts no title extra for null or blank titles, and it adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. On the activity side, a Robolectric-style launch should show "客户现场" with no title extra, the trimmed custom text with one, and the default again for a whitespace-only title. An Intent built by hand with the old key should still populate the grid.

@@ -1,11 +1,15 @@
 /*
  * Shows client on-site items in a two-column grid. The list comes entirely from the launching
- * Intent under "clientOnsiteList", so no request is made and the loading callbacks stay empty.
+ * Intent under EXTRA_CLIENT_ONSITE_LIST ("clientOnsiteList"), so no request is made and the loading
+ * callbacks stay empty. An optional EXTRA_TITLE replaces the default "客户现场" heading; callers
+ * should prefer start or newIntent over filling the Intent by hand.
  * initData builds the adapter from that list and then wires the click listener. A tap opens either
  * a trends detail or a video detail, depending on the item's type.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.details;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,27 @@
 import com.jaldatix.kjzj.mvp.model.entity.ShopSceneBean;
 import com.jaldatix.kjzj.mvp.presenter.brand.ShopScenePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户现场
  **/
 public class ShopSceneActivity extends BaseActivity<ShopScenePresenter> implements PlaceholderGContract.PlaceholderGContractView {
+
+    /**
+     * Key of the serializable List of ShopSceneBean shown in the grid. The value is kept as
+     * "clientOnsiteList" so Intents built by hand keep working.
+     */
+    public static final String EXTRA_CLIENT_ONSITE_LIST = "clientOnsiteList";
+    /**
+     * Optional key of the page title; when it is absent or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "shopSceneTitle";
+    /**
+     * Title shown when the launching Intent carries no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "客户现场";
 
     @BindView(R.id.rv_shopscene)
     RecyclerView mRecyclerViewScene;
@@ -44,6 +63,34 @@
      * run after initData has built it.
      */
     private ShopVipSceneAdapter adapter;
+
+    /**
+     * Opens the screen with the given items and an optional title; a null or blank title keeps
+     * the default heading.
+     */
+    public static void start(@NonNull Context context, @Nullable List<ShopSceneBean> clientOnsiteList, @Nullable String title) {
+        context.startActivity(newIntent(context, clientOnsiteList, title));
+    }
+
+    /**
+     * Builds the launching Intent. The list is copied into an ArrayList so the extra is always
+     * serializable; a null list puts no extra, as an Intent without the key does today.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable List<ShopSceneBean> clientOnsiteList, @Nullable String title) {
+        Intent intent = new Intent(context, ShopSceneActivity.class);
+        if (clientOnsiteList != null) {
+            intent.putExtra(EXTRA_CLIENT_ONSITE_LIST, new ArrayList<ShopSceneBean>(clientOnsiteList));
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     private void setListeners() {
@@ -78,12 +125,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("客户现场");
+        setTitle(resolveTitle());
 
 
         // An unchecked cast: the extra must be a serializable List of ShopSceneBean, and when the
         // extra is absent null is handed to the adapter.
-        List<ShopSceneBean> clientOnsiteList = (List<ShopSceneBean>) getIntent().getSerializableExtra("clientOnsiteList");
+        List<ShopSceneBean> clientOnsiteList = (List<ShopSceneBean>) getIntent().getSerializableExtra(EXTRA_CLIENT_ONSITE_LIST);
         adapter = new ShopVipSceneAdapter(clientOnsiteList);
         // A span count of 2 lays the items out two per row.
         mRecyclerViewScene.setLayoutManager(new GridLayoutManager(this, 2));
@@ -91,6 +138,19 @@
 
         // Runs last because the listener attaches to the adapter created just above.
         setListeners();
+    }
+
+    /**
+     * The trimmed EXTRA_TITLE from the launching Intent, or DEFAULT_TITLE when it is missing or
+     * blank.
+     */
+    @NonNull
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 
